The logged-in user is held in a cache that only some entry points fill from the users database. The nickname check, both TransferUser lookups, saving profile changes and both logout calls read the cache directly. After a reset, or before anything has loaded the user, they act as if nobody were logged in while the database still marks a user as current. A logout at that moment leaves the stored flag set. Logging in a different user also leaves the previous one flagged as current. Every session operation should agree with the database about who is logged in, and at most one user should be current.

The class keeps the logged-in user in the static field currentUser. Only CurrentUser() loads it lazily through UsersDatabaseHelper.instance().currentUser(). loggedIn() goes through CurrentUser(), so it always reflects the database. isNickNameValid, both TransferUser overloads, updateUserInfo and both logout methods read the field directly, and the header comment says as much: they see null until CurrentUser or login has run. reset() drops the cache without touching the database. The home screen calls reset(), so this is not a rare state. Right after it, half of the class loads the user again and the other half believes the session is empty.

The nickname check shows the effect clearly. Say the database holds user "u1" marked current with nickname "Lily", and reset() has just run. Today isNickNameValid() sees currentUser as null and returns false, so the person-info screen treats a valid nickname as missing. If it goes through CurrentUser() instead, the user is read back and the check passes, since "Lily" is valid and differs from "u1". The rule that a nickname equal to the ID is rejected does not change. A nickname of "u1" for user "u1" is still false.

Logout is worse because it writes nothing. With the same state, logout() today finds the field null and returns. The row for "u1" keeps its current flag, so the next loggedIn() loads "u1" again and the user is still signed in. The about-me screen happens to call CurrentUser() while building the argument to logout(String), which fills the cache first. The no-argument logout has no such help, and neither would any other path into logout(String). Resolving the user through CurrentUser() inside both methods removes that dependence on call order. I keep the rule that the userID argument only has to pass StringUtil.IsValid and is not compared with the current user. That is documented behaviour, and the one caller passes the current user's own ID anyway.

I considered making reset() reload the user immediately instead of nulling the field. That would push a database read onto the home screen whether it needs the user or not. It would also not help code that runs before anything has loaded the user. The lazy path already exists and loggedIn() already trusts it, so the better fix is to send every reader through that same path. The field stays as the cache, and CurrentUser() becomes the only way in.

The two logout methods do the same work: clear the flag, save it, then empty the cache. I move that into one private helper, endSession, that takes the resolved user. It clears the flag and hands that user object to update. The old code called updateUserInfo(), which wrote "whatever currentUser holds". That worked only because the field was known to be non-null at that moment. Now that updateUserInfo() resolves the user itself, passing the user explicitly is clearer. The order still matters: the flag is cleared and saved before the field is nulled, and the doc comment says so.

updateUserInfo() gets the same treatment. Today it passes the raw field to update, so right after a reset it passes null and relies on the helper to cope. With CurrentUser() it writes the stored current user back. When there is truly no current user, it now does nothing instead of calling update with null. Profile editors call it after changing fields on the object they got from CurrentUser(), and the initialization service calls it only after loggedIn() returned true. Both get the same object back from the cache, so their writes land as before.

The two TransferUser overloads simply return the field, and the second one wraps that in a redundant null check. Both now return CurrentUser(). Their arguments still play no role, and I state that in a short comment so nobody assumes matching happens. Within this class, the difference shows only when the cache is empty and the database has a current user. In that case they now return that user instead of null, which is the point of the task.

login(User) has the second gap. It sets the new user current and writes it with update and then insert. It never touches whoever was current before. If user "a" is stored as current and user "b" logs in, both rows end up flagged current afterwards. Which one UsersDatabaseHelper.currentUser() then returns after a reset probably depends on row order, not on who logged in last. So before switching, login resolves the previous user through CurrentUser(). If that user exists, is a different object, and has a different ID as judged by StringUtil.IsEqual, its flag is cleared and saved first. Logging in "b" over "a" then leaves only "b" current. Logging in again as "a" with a fresh object skips the demotion, because the following update sets the flag anyway and clearing it would only cost an extra write.

The existing ordering in login stays as it is. currentUser is assigned, the flag is set, then update runs and then insert runs. Both writes therefore still see the user marked current. A null user still throws, and still before any database write. If no previous user exists, it throws at setCurrent as today. If one does, it throws in the ID comparison, before the demotion writes anything, and the cache still holds the previous user. I reword the comment to say exactly that.

One case I leave alone: the database might already hold several rows flagged current from earlier logins. The demotion only clears the one that currentUser() returns. Cleaning up older rows would need a query the helper probably does not offer. The class must not grow its own SQL, so that stays out of scope. logoutCurrent() also stays an empty method. Giving it a body would change what any caller of it gets, and the task does not ask for that.

reset() keeps its behaviour. I give it a short comment explaining that the database keeps its flag and that the next access loads the user again. The header comment also has to change, because its sentence about methods reading the field directly becomes false. It now says that every method needing the user goes through CurrentUser(), and that logging in a different user clears the previous one's flag.

The callers keep compiling unchanged, since no public signature moves. NetUtil, the wallet and reset-password screens and the info holder already use CurrentUser(), and they see nothing different. PersonInfoFragment's nickname check, the logout paths, the updateUserInfo callers and the login screens are the places where behaviour changes for callers. In the first two it now matches what loggedIn() already reports.

A test should pin several cases. Start with a database row "u1", current, nickname "Lily". After reset(), isNickNameValid() is true, TransferUser("u1") returns that user, and logout() leaves the row with current false and loggedIn() false. Changing the nickname to "u1" makes the check false. logout("") with a current user changes nothing. Logging in "a" and then "b" leaves only "b" flagged. Logging in "a" twice keeps "a" flagged and triggers no demotion write. login(null) with "a" current throws and leaves "a" current both in the cache and in the database.

@@ -1,8 +1,10 @@
 /*
  * Caches the logged-in user in one static field and writes it back to the users database on login,
- * logout and profile edits. CurrentUser fills the cache lazily. Several other methods read the
- * field directly, so they see null until CurrentUser or login has run. reset drops the cache
- * without touching the database.
+ * logout and profile edits. CurrentUser fills the cache lazily, and every method that needs the
+ * logged-in user goes through it, so none of them sees an empty cache while the database still
+ * marks a user as current. reset drops the cache without touching the database; the next access
+ * reads it back. Logging in a different user clears the current flag of the previous one first,
+ * so at most one user is stored as current.
  */
 package com.mivenia.myproject.app;
 
@@ -24,16 +26,18 @@
 	}
 
 	/**
-	 * True only when a user is cached and its trimmed nickname passes StringUtil.IsValid and
-	 * differs from the user ID. A nickname equal to the ID is rejected.
+	 * True only when a current user exists (loaded from the database if not yet cached) and its
+	 * trimmed nickname passes StringUtil.IsValid and differs from the user ID. A nickname equal to
+	 * the ID is rejected.
 	 */
 	public static boolean isNickNameValid()
 	{
 		boolean valid = false;
-		if(currentUser!=null)
+		User user = CurrentUser();
+		if(user!=null)
 		{
-			String nickname = currentUser.info.getUserNickname().trim();
-			String userID = currentUser.info.getUserID();
+			String nickname = user.info.getUserNickname().trim();
+			String userID = user.info.getUserID();
 			if (StringUtil.IsValid(nickname) &&
 					(!StringUtil.IsEqual(nickname, userID)))
 			{
@@ -44,6 +48,10 @@
 	}
 	
 	
+	/**
+	 * Drops the cached user only. The database keeps its current flag, so the next call that needs
+	 * the user loads it again.
+	 */
 	public static void reset()
 	{
 		currentUser=null;
@@ -60,9 +68,13 @@
 		}
 		return currentUser;
 	}
+	/**
+	 * Returns the current user, loading it from the database when the cache is empty. The
+	 * arguments are not checked against it.
+	 */
 	public static User TransferUser(String phone, String password)
 	{
-		return currentUser;
+		return CurrentUser();
 	}
 	
 	public static boolean loggedIn()
@@ -70,17 +82,25 @@
 		boolean loggedIn=CurrentUser()!=null;
 		return loggedIn;
 	}
+	/**
+	 * Returns the current user, loading it from the database when the cache is empty. The
+	 * userID is not checked against it.
+	 */
 	public static User TransferUser(String userID)
 	{
-		if (currentUser!=null)
-		{
-			return currentUser;
-		}
-		return null;
+		return CurrentUser();
 	}
+	/**
+	 * Writes the current user back to the database. Does nothing when no user is current, either
+	 * cached or stored.
+	 */
 	public static void updateUserInfo()
 	{
-		UsersDatabaseHelper.instance().update(currentUser);
+		User user = CurrentUser();
+		if (user!=null)
+		{
+			UsersDatabaseHelper.instance().update(user);
+		}
 	}
 	public static void updateUserIntroduction(String userid, String introduction)
 	{
@@ -100,34 +120,49 @@
 	}
 	
 	/**
-	 * The userID only has to pass StringUtil.IsValid; it is not compared with the cached user. The
-	 * flag is cleared and saved before the field is nulled, because updateUserInfo writes whatever
-	 * currentUser holds.
+	 * The userID only has to pass StringUtil.IsValid; it is not compared with the current user.
+	 * The current user is loaded from the database if the cache is empty, so a logout right after
+	 * reset still clears the stored flag.
 	 */
 	public static void logout(String userID)
 	{
-		if (StringUtil.IsValid(userID)&& currentUser!=null)
+		if (StringUtil.IsValid(userID))
 		{
-			currentUser.info.setCurrent(false);
-			updateUserInfo();
-			currentUser=null;
+			endSession(CurrentUser());
 		}
 	}
 	public static void logout()
 	{
-		if (currentUser!=null)
+		endSession(CurrentUser());
+	}
+	/**
+	 * The flag is cleared and saved before the cache is emptied, while the user object is still at
+	 * hand. Does nothing for null.
+	 */
+	private static void endSession(User user)
+	{
+		if (user!=null)
 		{
-			currentUser.info.setCurrent(false);
-			updateUserInfo();
+			user.info.setCurrent(false);
+			UsersDatabaseHelper.instance().update(user);
 			currentUser=null;
 		}
 	}
 	/**
-	 * The current flag is set before both database writes, so update and insert both see the user
-	 * marked current. A null user throws at setCurrent.
+	 * Any other user still marked current, cached or stored, has its flag cleared and saved first,
+	 * so only one user is current afterwards. A previous user with the same ID is not cleared. The
+	 * current flag of the new user is set before both database writes, so update and insert both
+	 * see it marked current. A null user throws before anything is written.
 	 */
 	public static void login(User user)
 	{
+		User previous=CurrentUser();
+		if (previous!=null && previous!=user
+				&& !StringUtil.IsEqual(previous.info.getUserID(), user.info.getUserID()))
+		{
+			previous.info.setCurrent(false);
+			UsersDatabaseHelper.instance().update(previous);
+		}
 		currentUser=user;
 		currentUser.info.setCurrent(true);
 		UsersDatabaseHelper.instance().update(currentUser);
